When a video-to-GIF request breaks several output rules, the failure names only the first one. Someone who asks for a bad fps, a bad height and a bad loop argument fixes the fps, tries again, and only then learns about the height. An output plan with several missing values behaves the same way.

A failure should name every out-of-range value at once, in today's order. An incomplete plan should name every missing value at once, still before any range is judged. A failure with a single problem must keep its present exception type and exact text, and valid input must give the same settings.

createRequest checks its four values through nested branches: fps outermost, then width, then height and loop argument in an else-if chain. Each failing branch throws its own IllegalArgumentException, and the surrounding catch turns that into a failure result. The comment above the checks says openly that only the first breach is reported. This is a direct consequence of the shape: once the fps branch fails, control never reaches the comparisons for width, height or loop argument, so nothing can be said about them.

createRequestFromPlan has the same habit one step earlier. It reads fps, width, height and loop argument from the plan one at a time, and throws as soon as one of them is null. A plan lacking both fps and loop argument therefore yields a message about fps alone. The second gap only surfaces after the first is closed, which is a poor way to learn that a plan is broadly incomplete rather than short of a single number.

The remedy is to separate finding problems from throwing. In each method I collect message strings in a list, run every check regardless of what the earlier ones found, and throw once at the end if the list holds anything. The nested conditions in createRequest become four independent ones. For fps and width that means inverting the test: today the good path requires the value to be at most the last and at least the first of the range, so the breach is a value above the last or below the first. The bounds stay inclusive. The height and loop tests are already written as breach conditions and carry over as they are.

Take createRequest with fps 0, width 480, height 70000 and loop argument -2. Today the outer condition fails on fps and the result is a failure whose message is "video-to-GIF fps must be in 1..30: 0", with no word on the other two. With the checks made independent, the message becomes "video-to-GIF fps must be in 1..30: 0; video-to-GIF height is outside GIF format bounds: 70000; video-to-GIF loop argument must be at least -1: -2". Width 480 is fine and adds nothing. Correcting only the fps would then leave a message with the remaining two parts, not a fresh surprise.

For the plan, suppose fps and loop argument are null while width is 480 and height is 270. Today the answer is "resolved video-to-GIF fps is unavailable". Afterwards it is "resolved video-to-GIF fps is unavailable; resolved video-to-GIF loop argument is unavailable". The individual texts are untouched, so whoever knows the present wording still recognises each part of a combined one.

I keep the exception as a plain IllegalArgumentException with a joined message. A dedicated exception type carrying a list of problems would be more structured, but it would give consumers a new thing to learn, and the failure's message is already how these methods explain themselves. Attaching the later breaches as suppressed exceptions is another route, yet anything that shows only the message would still show only the first problem, which is exactly what I want to get away from.

The two methods need the same final step, so it belongs in one small private helper, throwIfAny. It does nothing for an empty list and otherwise throws with the entries joined by a semicolon and a space. Joining a single entry returns that entry unchanged, and this is what preserves today's text for the ordinary case of one mistake. Since the helper is called inside each method's try block, its exception lands in the existing catch and comes back as a failure result, just as the direct throws do.

There is a mixed case to settle: a plan that lacks fps and also carries an unacceptable height. I could judge the values that are present and report both kinds together. I prefer to keep the present rule that missing values come before any range check. An incomplete plan and a badly chosen number are different faults, and keeping the stages apart lets createRequest stay the only place where ranges are judged. So such a plan reports the missing fps alone, as it does now, and the height is judged once the plan is complete.

The order of reading matters in the plan method. All four values must be read and tested before any of them is unboxed, otherwise a null fps would hit intValue() and produce a NullPointerException, which the catch would wrap as a far worse failure. The unboxing therefore moves into the call to createRequest, after throwIfAny has returned, when none of the four can be null. One side effect is that the later getters now run even when an earlier value is missing. They are probably plain accessors, so this should not matter.

The handover between the methods stays as it is. A failure from createRequest is rethrown by ResultKt.throwOnFailure and caught again, so the combined range message reaches whoever passed the plan with the original exception intact. AvcEncoder turns a failed plan request straight into its own Result.failure, so it benefits without any adjustment. What still has to be checked is whether anything compares a whole failure message for equality with several breaches in play; a single breach is safe from that.

Several comments become false and need mending. The one above the checks says only the first breach is reported and uses fps 0 with width 100 as its example; the same pair now illustrates both messages. The header comment says each breach raises its own exception. The plan comment speaks of each missing value being reported with its own message. The two Chinese method descriptions are not wrong, but they should say that failures list everything, since that is now part of what the methods promise.

Tests should first pin what must not move. Fps 15, width 480, height 270 and loop 0 still succeed with those settings. Fps 0 alone still gives exactly its present message, with no trailing separator. The edges deserve cases because of the inverted comparisons: fps 1 and 30 pass while 31 fails, height 65535 passes and 65536 does not, and loop -1 passes while -2 does not.

Then come the new promises. One case breaks fps, height and loop argument together and compares the full message, which fixes both order and separator. One plan case has every value missing and expects four parts. Another combines a missing fps with a height of 70000 and expects only the missing-value text, so that the two stages are not blended later by accident. All of them should assert that the failure carries an IllegalArgumentException and that neither method throws out to its caller.

@@ -1,9 +1,9 @@
 /*
  * Holds the video-to-GIF bounds and turns raw or plan-derived output parameters into
  * GifOutputSettings. Both factory methods return a Kotlin Result-style value instead of throwing.
- * Each rule breach raises IllegalArgumentException, which the catch turns into a failure through
- * ResultKt.createFailure. createRequestFromPlan first unpacks the plan's nullable fields, then
- * leaves every range check to createRequest.
+ * The breaches found in one call are gathered and raised as a single IllegalArgumentException,
+ * which the catch turns into a failure through ResultKt.createFailure. createRequestFromPlan first
+ * gathers the plan's missing fields, then leaves every range check to createRequest.
  */
 package app.gif.editor;
 
@@ -15,6 +15,9 @@
 import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 视频转 GIF 的 fps、宽度范围与输出参数校验。 */
 public final class VideoToGifLimits {
@@ -41,39 +44,35 @@
         return widthRange;
     }
 
-  /** 校验 fps、宽、高与循环参数，返回封装 [GifOutputSettings] 或失败的 Result 值。 */
+  /** 校验 fps、宽、高与循环参数，返回封装 [GifOutputSettings] 或失败的 Result 值；失败信息列出全部越界项。 */
   public final Object createRequest(int fps, int width, int height, int loopArgument) {
         Object result;
         IntProgression range = fpsRange;
         IntProgression range2 = widthRange;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            // Checks run in the order fps, width, height, loop argument, so only the first breach
-            // is reported. For example, fps 0 with width 100 fails with the message about fps
-            // being outside 1..30.
-            if (fps <= range.getLast() && fps >= range.getFirst()) {
-                if (width <= range2.getLast() && width >= range2.getFirst()) {
-                    // Height must lie in 1..65535, the limit of GIF's 16-bit dimension fields;
-                    // 65536 itself is rejected.
-                    if (1 > height || height >= 65536) {
-                        throw new IllegalArgumentException(
-                                ("video-to-GIF height is outside GIF format bounds: " + height).toString());
-                    } else if (loopArgument < -1) {
-                        throw new IllegalArgumentException(
-                                ("video-to-GIF loop argument must be at least -1: " + loopArgument).toString());
-                    } else {
-                        // Reached only when all four values pass, for example fps 15, width 480,
-                        // height 270 and loop 0.
-                        result = n_2.b(new GifOutputSettings(fps, width, height, loopArgument));
-                    }
-                } else {
-                    throw new IllegalArgumentException(
-                            ("video-to-GIF width must be in " + range2.getFirst() + ".." + range2.getLast() + ": " + width).toString());
-                }
-            } else {
-                throw new IllegalArgumentException(
-                        ("video-to-GIF fps must be in " + range.getFirst() + ".." + range.getLast() + ": " + fps).toString());
+            // Every value is checked, in the order fps, width, height, loop argument, so the
+            // failure names all breaches. For example, fps 0 with width 100 fails with the message
+            // about fps followed by the one about width.
+            List<String> breaches = new ArrayList<>();
+            if (fps > range.getLast() || fps < range.getFirst()) {
+                breaches.add("video-to-GIF fps must be in " + range.getFirst() + ".." + range.getLast() + ": " + fps);
             }
+            if (width > range2.getLast() || width < range2.getFirst()) {
+                breaches.add("video-to-GIF width must be in " + range2.getFirst() + ".." + range2.getLast() + ": " + width);
+            }
+            // Height must lie in 1..65535, the limit of GIF's 16-bit dimension fields;
+            // 65536 itself is rejected.
+            if (1 > height || height >= 65536) {
+                breaches.add("video-to-GIF height is outside GIF format bounds: " + height);
+            }
+            if (loopArgument < -1) {
+                breaches.add("video-to-GIF loop argument must be at least -1: " + loopArgument);
+            }
+            throwIfAny(breaches);
+            // Reached only when all four values pass, for example fps 15, width 480,
+            // height 270 and loop 0.
+            result = n_2.b(new GifOutputSettings(fps, width, height, loopArgument));
         } catch (Throwable th) {
             // Catching Throwable means any exception inside the block becomes a failure result,
             // not just the rule breaches.
@@ -83,7 +82,7 @@
         return result;
     }
 
-  /** 从已解析的输出计划取出 fps、宽、高与循环参数，再经 [createRequest] 校验。 */
+  /** 从已解析的输出计划取出 fps、宽、高与循环参数，一并报告全部缺失项；无缺失时再经 [createRequest] 校验。 */
   public final Object createRequestFromPlan(
             @NotNull GifResolvedOutputPlan gifResolvedOutputPlan) {
         Object result;
@@ -91,27 +90,27 @@
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             Number fps = gifResolvedOutputPlan.getFps();
-            // Each missing plan value is reported with its own message before any range check
-            // runs.
+            // All missing plan values are gathered and reported together before any range check
+            // runs, so nothing is unboxed until every value is known to be present.
+            List<String> missing = new ArrayList<>();
             if (fps == null) {
-                throw new IllegalArgumentException("resolved video-to-GIF fps is unavailable");
+                missing.add("resolved video-to-GIF fps is unavailable");
             }
-            int fpsValue = fps.intValue();
             Number widthPx = gifResolvedOutputPlan.getWidthPx();
             if (widthPx == null) {
-                throw new IllegalArgumentException("resolved video-to-GIF width is unavailable");
+                missing.add("resolved video-to-GIF width is unavailable");
             }
-            int widthValue = widthPx.intValue();
             Number heightPx = gifResolvedOutputPlan.getHeightPx();
             if (heightPx == null) {
-                throw new IllegalArgumentException("resolved video-to-GIF height is unavailable");
+                missing.add("resolved video-to-GIF height is unavailable");
             }
-            int heightValue = heightPx.intValue();
             Number gifLoopArgument = gifResolvedOutputPlan.getGifLoopArgument();
             if (gifLoopArgument == null) {
-                throw new IllegalArgumentException("resolved video-to-GIF loop argument is unavailable");
+                missing.add("resolved video-to-GIF loop argument is unavailable");
             }
-            Object request = createRequest(fpsValue, widthValue, heightValue, gifLoopArgument.intValue());
+            throwIfAny(missing);
+            Object request = createRequest(
+                    fps.intValue(), widthPx.intValue(), heightPx.intValue(), gifLoopArgument.intValue());
             // A failure from createRequest is rethrown here and caught below, so the returned
             // failure carries the original exception and message.
             ResultKt.throwOnFailure(request);
@@ -122,4 +121,14 @@
         }
         return result;
     }
+
+  /**
+   * Throws one IllegalArgumentException whose message joins all problems in the order they were
+   * found. A single problem keeps its own text, and an empty list passes.
+   */
+  private static void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
